When an "sdkAd" item has no ad available for its SDK ad id, its carousel slide comes up blank. If the same view showed an ad earlier, it keeps that other item's ad on screen. An empty slide also stays empty after the ad becomes available, because rebinding does nothing for it.

A slide without its ad should show the item's own picture if it has one, and otherwise stay empty. It should never show an earlier item's ad. Rebinding should bring in the ad once it can be found. Slides whose ad is available should behave as they do now.

initAdBanner hides bannerImage and makes adContainer visible before it knows whether there is an ad to put there. The lookup through getUniqueAd comes afterwards, and its result is only used inside a let. When the lookup returns null, nothing else happens, and the user is left with a visible container that may hold nothing. The comment in that method admits as much, so the gap is known but unhandled.

The container is not necessarily empty in that case, which is the worse half of the problem. Nothing in initAdBanner removes an earlier child, and a BannerView can be initialised more than once: one caller's displayView receives an existing view and calls initBannerItem(item, position) on it. Suppose the view first gets ad item A, whose ad is found, and then ad item B, whose ad is not. The present lines make the container visible again with A's ad view still inside, so the slide at B's position advertises A.

rebindAdBannerView looks like the natural way out of the blank state, but it only works when adContainer already has a child at 0. A slide that was initialised without an ad has no such child, so a later call does nothing, even if getUniqueAd can now return the ad. The slide recovers only if someone runs initBannerItem again.

The fix starts by doing the lookup first and choosing what to show from its result. If an ad is found, initAdBanner shows the container and calls showPersonalBannerView with the same container, ad and index as today. If not, a separate method handles the missing ad. It empties the container, remembers that the slide is still waiting, and then falls back to the item's picture. I clear the container only on this path. Clearing it before every showPersonalBannerView call would also remove stale views, but the loader may reuse a child that is already there, and the successful path has no fault that justifies the risk.

For the fallback I reuse initBannerImage, because it already hides the container, shows bannerImage and loads picUrl, which is what is wanted here. An ad item may well carry no picture, though, and I do not want to depend on what loadImage does with a null or empty URL, or risk leaving an earlier picture in bannerImage. So when picUrl is null or empty, the slide shows the emptied container instead. That is as blank as today, but it is never another item's content. In every case exactly one of the two children is visible.

Rebinding needs to tell two kinds of empty container apart. One belongs to an ad slide that is waiting for its ad. The other belongs to a slide that shows an operations image, or to a view that has not been initialised yet. Treating every empty container as an invitation to show an ad could turn an image slide into an ad slide, or pass the index of -1 to the loader. Checking the visibility of the children does not help, because a waiting slide with a fallback picture looks just like an operations slide. A private boolean, awaitingAd, states the difference directly. It starts as false, initBannerItem resets it, and only the missing-ad path sets it to true.

With that flag, rebindAdBannerView returns early only if there is no child and no ad is awaited. Otherwise it looks up the ad, and it leaves the slide alone if there still is none, so a fallback picture is not reloaded on each attempt. If a child exists, it calls bindPersonalBannerView exactly as before. If the slide was waiting, it clears the flag, swaps the picture for the container and calls showPersonalBannerView with the stored index. I do this inside the method instead of calling initAdBanner, which would repeat a lookup that has just succeeded.

Take an item with picType "sdkAd", a non-empty picUrl and no ad, passed to initBannerItem with index 2 on a fresh view. Today bannerImage is GONE and adContainer is VISIBLE with no children, and a later rebindAdBannerView changes nothing, even once the ad exists. With the new logic, the picture is shown first and awaitingAd is true. When the ad can be found, the rebind hides the picture and calls showPersonalBannerView with index 2.

In the sequence of A followed by B, where B has neither an ad nor a picUrl, the container holds A's view today. Under the new code it has zero children, stays visible, and is still waiting for B's ad. If B is an operations image instead, initBannerItem resets the flag and initBannerImage runs as it does now.

One thing still has to be checked outside this class: whoever handles taps on a slide probably treats an "sdkAd" item as an ad, so a tap on the fallback picture should be tried by hand. The signatures of initBannerItem and rebindAdBannerView do not change, so callers need no adjustment. The header comment has to describe the fallback and the wider role of rebinding, since its present wording would become incomplete.

Tests should pin down the missing-ad case with and without picUrl, checking both visibilities and the container's child count. They should also cover A followed by B, and a rebind that finds the ad late and passes on the original index. Finally, a rebind on an operations slide with an empty container, and one before initBannerItem, must both leave the view untouched.

@@ -2,9 +2,11 @@
  * BannerView shows one carousel slide, either as an ad from the SDK placed into an ad container or
  * as an operations image loaded from a URL. The layout is inflated once at construction, and the
  * image view and ad container from it are kept. initBannerItem stores the item and its position,
- * then makes exactly one of those two children visible, chosen by the item's picType.
+ * then makes exactly one of those two children visible, chosen by the item's picType and, for an
+ * ad item, by whether its ad can be found. An ad item without an ad falls back to its own picture,
+ * or to an empty container if it has none.
  * rebindAdBannerView reuses the ad view already in the container and binds it again to the item's
- * ad.
+ * ad. On a slide that is still waiting for its ad, it shows the ad as soon as it can be found.
  */
 package com.heytap.yoli.plugin.mine.view
 
@@ -30,6 +32,12 @@
      * position.
      */
     private var index = -1
+
+    /**
+     * True while the slide stands for an ad item whose ad could not be found yet. The ad container
+     * is empty then, and rebindAdBannerView may still fill it.
+     */
+    private var awaitingAd = false
     private lateinit var bannerInfo: SowingItem
     private lateinit var bannerImage: ImageView
     private lateinit var adContainer: FrameLayout
@@ -43,19 +51,36 @@
     }
 
     private fun initAdBanner(bannerInfo: SowingItem) {
-        bannerImage.visibility = View.GONE
-        adContainer.visibility = View.VISIBLE
-        // If no ad is found for the item's SDK ad id, the container is still shown but nothing is
-        // added to it.
-        YoliCaVideoPubAdManager.getUniqueAd(bannerInfo.getSdkAdId())?.let { uniqueAd ->
-            personalBannerAdLoader.showPersonalBannerView(adContainer, uniqueAd, index)
+        val uniqueAd = YoliCaVideoPubAdManager.getUniqueAd(bannerInfo.getSdkAdId())
+        if (uniqueAd == null) {
+            initMissingAdBanner(bannerInfo)
+            return
         }
+        showAdContainer()
+        personalBannerAdLoader.showPersonalBannerView(adContainer, uniqueAd, index)
     }
 
     private fun initBannerImage(bannerInfo: SowingItem) {
         adContainer.visibility = View.GONE
         bannerImage.visibility = View.VISIBLE
         ImageManager.getInstance().loadImage(bannerImage, bannerInfo.picUrl)
+    }
+
+    private fun initMissingAdBanner(bannerInfo: SowingItem) {
+        // The container may still hold the ad view of the item this slide showed before.
+        adContainer.removeAllViews()
+        awaitingAd = true
+        if (bannerInfo.picUrl.isNullOrEmpty()) {
+            // Without a picture the slide stays empty, so that no earlier image is shown either.
+            showAdContainer()
+        } else {
+            initBannerImage(bannerInfo)
+        }
+    }
+
+    private fun showAdContainer() {
+        bannerImage.visibility = View.GONE
+        adContainer.visibility = View.VISIBLE
     }
 
     private fun initView(context: Context) {
@@ -71,6 +96,8 @@
     fun initBannerItem(info: SowingItem, index: Int) {
         this.bannerInfo = info
         this.index = index
+        // Only a failed ad lookup for the new item may set this again.
+        awaitingAd = false
         if (isAdBanner(this.bannerInfo)) {
             // sdk 横幅广告展示
             initAdBanner(this.bannerInfo)
@@ -81,12 +108,19 @@
     }
 
     fun rebindAdBannerView(bannerInfo: SowingItem) {
-        // Works only after showPersonalBannerView has put a view at child 0; with an empty
-        // container nothing happens.
-        adContainer.getChildAt(0)?.let { adView ->
-            YoliCaVideoPubAdManager.getUniqueAd(bannerInfo.getSdkAdId())?.let { uniqueAd ->
-                personalBannerAdLoader.bindPersonalBannerView(adView, uniqueAd)
-            }
+        // Child 0 is the view that showPersonalBannerView has put there. With an empty container
+        // there is only something to do if the slide still waits for its ad.
+        val adView = adContainer.getChildAt(0)
+        if (adView == null && !awaitingAd) {
+            return
+        }
+        val uniqueAd = YoliCaVideoPubAdManager.getUniqueAd(bannerInfo.getSdkAdId()) ?: return
+        if (adView != null) {
+            personalBannerAdLoader.bindPersonalBannerView(adView, uniqueAd)
+        } else {
+            awaitingAd = false
+            showAdContainer()
+            personalBannerAdLoader.showPersonalBannerView(adContainer, uniqueAd, index)
         }
     }
 
